When a load-more request fails, or comes back with a non-200 code or no list, the page number stays raised. The next load-more then asks for the page after it, and a whole page of column articles is skipped. A failed load-more should be retried from the same page.

The load-more listener raises `page` before calling `loadData`, and nothing ever lowers it again except a refresh. `loadData` has three failure paths: `onError`, a non-200 `getCode()`, and a null list. Each of them only logs, shows a toast and ends the indicators. Say page 1 is on screen and the user pulls up. `page` becomes 2 and the request for page 2 fails. `page` stays 2, so the next pull-up sends page=3, and page 2 never reaches the adapter. With the fix, the failure puts `page` back to 1, so the next pull-up sends page=2 again.

Decrementing `page` in the load-more listener cannot work, because the result is only known later in the callback. Lowering `page` blindly on every failure is also unsafe. A refresh may have set it to 1 while the old request was still in flight, or another load-more may already have raised it further. So `loadData` keeps the page it actually sends as a final local, `requestPage`, and passes that to the "page" parameter instead of reading the field twice. The callback then gets a small helper that steps `page` back to `requestPage - 1`. It does so only if `requestPage` is above 1 and `page` still equals `requestPage`. All three failure paths call it.

A failed refresh or the failed first load has `requestPage` 1, so `page` stays 1. Suppose a refresh happens while a page-3 request is still out and that request then fails. `page` is already 1, not 3, so it is left alone. The sent value and the success path do not change, and appending still works as before. The field's comment claims only the two listeners change `page`, which becomes false, so it needs mending. The load-more listener's comment stays accurate.

A test should fail a load-more for page 2 and check that the following load-more sends page=2. It should also pin down that a refresh during an outstanding failing request leaves `page` at 1.

@@ -58,8 +58,8 @@
 
     private SpecialColumnAdapter adapter;   //  适配器
     /**
-     * Sent as the "page" parameter and starts at 1. It is changed only by the refresh and
-     * load-more listeners.
+     * Sent as the "page" parameter and starts at 1. It is changed by the refresh and load-more
+     * listeners, and a failed load-more steps it back so that page is asked for again.
      */
     int page = 1; // 页数
 
@@ -103,11 +103,12 @@
      */
     private void loadData() {
         // page is read when the request is built, so each call sends the value current at that
-        // moment.
+        // moment. The callback keeps it to undo a failed load-more.
+        final int requestPage = page;
         OkGo.<String>post("http://api.example/api/public/")
                 .params("service", "App.Mixed_Jinse.Zl")
                 .params("channel", "zhuanlantuijian")
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -128,10 +129,12 @@
                                 // empties the list first, so a new page 1 is not shown twice.
                                 adapter.appendData(list);
                             } else {
+                                restorePage();
                                 AppUtils.log("首页面 资讯 请求数据失败 Code:400");
                                 AppUtils.showToast("请求数据失败" + AppUtils.getLogSuffix());
                             }
                         } else {
+                            restorePage();
                             AppUtils.log("首页面 资讯 请求数据失败 Code:400");
                             AppUtils.showToast("请求数据失败" + AppUtils.getLogSuffix());
                         }
@@ -141,9 +144,20 @@
                     public void onError(Response<String> response) {
                         // Errors end the indicators too, so neither spinner keeps running.
                         super.onError(response);
+                        restorePage();
                         AppUtils.log("首页面 资讯 请求数据失败");
                         AppUtils.showToast("请求数据失败" + AppUtils.getLogSuffix());
                         finishRefresh();
+                    }
+
+                    /**
+                     * A failed load-more steps page back, so the next load-more asks for the
+                     * same page. Left alone if a refresh or another load-more changed it since.
+                     */
+                    private void restorePage() {
+                        if (requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
+                        }
                     }
                 });
     }
